Every QQ authorization goes through the login screen, even when the Tencent SDK already holds a valid session with an open id and token. Nothing reuses that session. The SDK may not report back at all when login is called on a session it still considers valid, which would leave the flow waiting forever.

Wanted behaviour:
- When a usable session exists, authorization goes straight to fetching the profile and delivers the usual result.
- If the profile request rejects the reused token, the normal login runs once instead of failing.
- Callers get a way to drop the session, for example to switch accounts.

Today `auth` checks for a Tencent instance and a live activity, then calls `mTencent.login(activity.get(), "all", mTencentAuthListener)` without conditions. The login listener stores openid and access_token in the params map and pushes the token into the Tencent instance through `initOpenidAndToken`. Then `onGetOpenUserInfo` runs and asks `UserInfo` for the profile. Once a user has authorized, the Tencent instance holds a token and an open id, so `ready()` returns true from then on. `auth` never asks `ready()`, though, and starts the login screen again every time.

That costs the user a screen they have already passed. It is also probably a hang. As far as I know, the SDK may return from `login` without showing anything and without calling the listener when the session is still valid. In that case `IOpenAuthListener` never hears anything. I cannot prove this from the file, so I treat it as probable. The fix works either way: a valid session is either reused or explicitly logged out before the login screen is requested.

The file already has most of what session reuse needs:
- `ready()` says whether the SDK session is valid and carries an open id.
- `onGetOpenUserInfo` only needs `access_token` and `openid` in the params map, plus a ready session and a usable activity.
- `parseReqParams` builds the final JSON from the same map.

So reuse means filling the map from `mTencent.getQQToken()` and calling `onGetOpenUserInfo` directly. A new private `reuseSession` does that. It requires `ready()` and a non-empty open id and access token from the token object. It clears the map, as the login listener does, so nothing from an earlier flow leaks in. Then it puts exactly the two keys the profile step checks.

A token that is valid locally can still be rejected by the server. It may have been revoked, or the user may have changed something on their side. In that case `UserInfo` answers with a negative `ret` or through `onError`. Today both end in `performFaildResp(3, code)`. For a freshly logged-in token that is right. For a reused token it would be a poor outcome, because the only remedy is the login screen the user never saw.

So I track, per auth call, whether the session was reused, in a boolean `mSessionReused`:
- `auth` resets it to false at the start and sets it just before it calls `onGetOpenUserInfo` on the reuse path.
- A helper `retryWithLogin` returns false unless the flag is set, and clears the flag at once, so the retry can happen only once per auth.
- It returns false if the Tencent instance or activity is gone, and then the failure is reported as before.
- Otherwise it clears the params map, logs out through `mTencent.logout(activity.get())`, and starts the normal login.

The user listener's negative-`ret` branch and a new `onError` override both call the retry first and fall back to the old reporting. The override calls `super.onError(e)`, so code 3 with the error code (or 0 for a null error) stays exactly as the shared listener defines it.

I considered putting the retry into the shared `TencentListener`. It would then apply to the login listener too, where a failure means the login itself failed and retrying makes no sense. Keeping it in the user listener keeps the login path unchanged. The `onCancel` and empty-response paths also stay as they are. A cancel is the user's choice, and an empty response is not evidence of a rejected token.

The login call moves into `startLogin`. Before calling `login`, it logs out if the SDK still considers the session valid. On a plain auth this only happens when the session is valid but cannot be reused: `ready()` is false because the open id is null, or the open id or token string is empty. That is exactly the state where the SDK might otherwise swallow the login request. In the retry path, `retryWithLogin` logs out itself, so `startLogin` then finds the session invalid and just logs in. `auth` still returns whatever `login` returns on that path. On the reuse path it returns 0, like the failure path above it, and reports through the listener. The existing comment already warns that 0 does not mean success.

The activity check (`activity != null && activity.get() != null && !isFinishing()`) now appears in `auth`, `onGetOpenUserInfo`, `retryWithLogin` and the session clearing. A small `hasUsableActivity` helper replaces the copies. The conditions are identical, so the failure codes 1 and 3 for a missing activity do not change.

Reuse takes away the way a user could switch accounts, because a valid session would now always be reused. Callers therefore need a way to drop it. A public `clearSession` resets the flag, clears `mReqParamsMap` if it exists, and logs out when a Tencent instance and usable activity are present. I avoid the plain name `logout` because the base class might already use it. Without an activity the SDK cannot log out, so the session stays and the next auth may still reuse it; the method's comment says so. `OpenAuthShareManager` builds this class with `new TencentAuthImpl(getTencent())` and calls `setActivity`. Neither changes, and callers that never call `clearSession` get the reuse behaviour automatically.

Example one. A user has authorized before, so the SDK session is valid with open id "A" and token "T". The profile returns nickname "B" and no gender.
- Today: `auth` calls `login` again. At best the user sees the login screen again; at worst nothing comes back.
- With the change: the map becomes openid "A" and access_token "T", and the profile request runs. The listener receives code 10 with id "A", nickName "B", token "T", sex "unknown" and platform "qq", the same shape `parseReqParams` produces after a fresh login.

Example two. The same session is reused, but `get_user_info` answers with `ret` -1.
- Today, after a fresh login, this reports `performFaildResp(3, -1)`, and that stays so.
- For the reused session: the map is cleared, the SDK logs out, and the login screen opens, with no failure reported yet.
- If the profile after that fresh login also returns -1, `mSessionReused` is already false, so the listener gets failure 3 with -1. There is no loop.

Three edge cases:
- If the activity finishes between the reused profile request and its failing answer, `retryWithLogin` returns false and the original failure is reported, the same as today.
- If `auth` is called again while a reused request is still running, the flag is reset and then possibly set again. The older answer could then trigger a login, but the code already does not guard against concurrent auths sharing one map, so I do not add that here.
- `initOpenidAndToken` keeps its rule that all three values must be non-empty before the Tencent instance is updated. A login with an empty `expires_in` therefore leaves a session that `reuseSession` may not accept later, which is the conservative result.

The header comment, the comment over the shared map in the user listener, and the `TencentListener` doc all describe the flow. Each gets a sentence about reuse and the fallback so none of them becomes false. The base listener's doc stays accurate for itself and now also mentions the override.

A test should use a mocked Tencent instance and pin down the following:
- With `isSessionValid` true and a token carrying open id and access token, `auth` never calls `login`, calls `getUserInfo`, and delivers code 10 with those values.
- A negative `ret` on that reused path leads to `logout` and exactly one `login`, with no failure callback.
- A second negative `ret` after that login reports 3 with the code.
- With a valid session lacking an open id, `logout` comes before `login`.
- `clearSession` empties the map and logs out.

@@ -5,7 +5,10 @@
  * mTencentUserListener, which adds nickname, avatar and gender to the same map and serializes it
  * with parseReqParams. setActivity must be called before auth, since the activity is held weakly
  * and a missing or finishing one fails the flow. Failures go through performFaildResp with a
- * reason code.
+ * reason code. When the SDK still holds a valid session with an open id and token, auth skips the
+ * login screen and goes straight to the profile request with those values; if that request is then
+ * rejected, the session is logged out and the normal login runs once. clearSession drops the
+ * session so that the next auth shows the login screen again.
  */
 package cn.j.lib.auth;
 
@@ -31,8 +34,28 @@
 
 	private WeakReference<Activity> activity;
 
+	/**
+	 * 本次授权是否复用了已有的QQ登录态。复用的登录态在获取用户信息被拒绝时，会注销后重新登录一次
+	 */
+	private boolean mSessionReused = false;
+
 	public void setActivity(Activity activity) {
 		this.activity = new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * 注销当前QQ登录态并清空已保存的授权信息，下次auth会重新打开登录界面（例如切换QQ账号）
+	 */
+	public void clearSession() {
+		mSessionReused = false;
+		if (mReqParamsMap != null) {
+			mReqParamsMap.clear();
+		}
+		// The SDK needs a context to log out; without a usable activity the session stays and the
+		// next auth may still reuse it.
+		if (mTencent != null && hasUsableActivity()) {
+			mTencent.logout(activity.get());
+		}
 	}
 
 	public TencentAuthImpl(Tencent mTencent) {
@@ -42,15 +65,40 @@
 	@Override
 	public int auth(IOpenAuthListener authListener) {
 		setAuthListener(authListener);
+		mSessionReused = false;
 
 		// Failure is reported to the listener with 1, yet the method still returns 0.
-		if (mTencent == null || activity == null || activity.get() == null || activity.get().isFinishing()) {
+		if (mTencent == null || !hasUsableActivity()) {
 			performFaildResp(1);
 			return 0;
 		}
 
-		/** 开启登陆界面并进行登录 */
+		// A session the SDK still holds is reused without the login screen; like the failure
+		// above, this path returns 0 and reports through the listener.
+		if (reuseSession()) {
+			mSessionReused = true;
+			onGetOpenUserInfo();
+			return 0;
+		}
+
+		return startLogin();
+	}
+
+	/**
+	 * 开启登陆界面并进行登录。SDK仍认为有效的登录态会先被注销，否则登录界面可能不会回调mTencentAuthListener
+	 */
+	private int startLogin() {
+		if (mTencent.isSessionValid()) {
+			mTencent.logout(activity.get());
+		}
 		return mTencent.login(activity.get(), "all", mTencentAuthListener);
+	}
+
+	/**
+	 * activity已设置、未被回收且没有在结束中
+	 */
+	private boolean hasUsableActivity() {
+		return activity != null && activity.get() != null && !activity.get().isFinishing();
 	}
 
 	/**
@@ -73,7 +121,7 @@
 			return;
 		}
 
-		if (ready() && activity != null && activity.get() != null && !activity.get().isFinishing()) {
+		if (ready() && hasUsableActivity()) {
 			UserInfo info = new UserInfo(activity.get(), mTencent.getQQToken());
 			info.getUserInfo(mTencentUserListener);
 		} else {
@@ -119,16 +167,20 @@
 		@Override
 		protected void doComplete(JSONObject response) {
 
+			// For a reused session a negative "ret" may mean the stored token was rejected, so the
+			// normal login runs once instead of failing the flow.
 			if (response.has("ret")) {
 				int code = response.optInt("ret");
 				if (code < 0) {
-					performFaildResp(3, code);
+					if (!retryWithLogin()) {
+						performFaildResp(3, code);
+					}
 					return;
 				}
 			}
 
-			// This is the same map the login step filled, so openid and access_token are still
-			// present for parseReqParams.
+			// This is the same map the login step or the reused session filled, so openid and
+			// access_token are still present for parseReqParams.
 			Map<String, String> u = getParamsMap();
 			/** "nickname", "figureurl_qq_1", "gender" */
 			if (response.has("nickname")) {
@@ -151,6 +203,14 @@
 				performFaildResp(55);
 			}
 		}
+
+		@Override
+		public void onError(UiError e) {
+			// A reused session gets one normal login before the SDK error is reported.
+			if (!retryWithLogin()) {
+				super.onError(e);
+			}
+		}
 	};
 
 	@Override
@@ -181,7 +241,8 @@
 	/**
 	 * Base for both SDK listeners. A null or empty JSON response fails with 5, an SDK error fails
 	 * with 3 and its code (0 when the error is null), and a cancel fails with 2. Only a non-empty
-	 * response reaches doComplete.
+	 * response reaches doComplete. mTencentUserListener first tries the login fallback of a reused
+	 * session before reporting a negative "ret" or an SDK error.
 	 */
 	private class TencentListener implements IUiListener {
 
@@ -230,6 +291,49 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 已有有效登录态时，把其中的openid和access_token写入参数表
+	 * 
+	 * @return 登录态可复用时返回true
+	 */
+	private boolean reuseSession() {
+		if (!ready()) {
+			return false;
+		}
+		String openId = mTencent.getQQToken().getOpenId();
+		String token = mTencent.getQQToken().getAccessToken();
+		if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
+			return false;
+		}
+		Map<String, String> map = getParamsMap();
+		// Cleared for the same reason as after a login: nothing from an earlier flow carries over.
+		map.clear();
+		map.put("openid", openId);
+		map.put("access_token", token);
+		return true;
+	}
+
+	/**
+	 * 复用的登录态获取用户信息失败时，注销并重新登录一次
+	 * 
+	 * @return 已改为重新登录时返回true，此时不上报失败
+	 */
+	private boolean retryWithLogin() {
+		if (!mSessionReused) {
+			return false;
+		}
+		// Only one retry per auth: the login started here fills the map anew, and its own profile
+		// request reports failures normally.
+		mSessionReused = false;
+		if (mTencent == null || !hasUsableActivity()) {
+			return false;
+		}
+		getParamsMap().clear();
+		mTencent.logout(activity.get());
+		startLogin();
+		return true;
 	}
 
 	/**
